The cash management initialization model names the keys of the cash and bank entries one by one, but nothing ties a field key to the entry it belongs to. Code that has to work out which entry a key lives in, or walk every field of one entry, must rebuild that list itself or guess from the "cash_" and "bank_" prefixes. The prefix guess is wrong for the two batch number keys, which carry no prefix. I want the model to offer the complete field set of each entry and a reliable lookup from a field key to its entry, with the batch number keys included.

Today the class is a flat list of string constants. The cash entry is named by ENTRYCASH, and its fields are ENTRYCASH_ACCOUNTCASH through ENTRYCASH_BALANCE plus ENTRYCASH_BATCHNO. The bank entry is ENTRYBANK, with the ENTRYBANK_ keys from ENTRYBANK_ACCOUNTBANK to ENTRYBANK_EQUAL plus ENTRYBANK_BANKBATCHNO. The grouping exists only in the naming of the constants and in two comments. The first comment says cash fields carry "cash_" and bank fields "bank_". The last one admits that "batchno" and "bankbatchno" break that pattern.

That exception is the real weakness. The prefix is the one thing a caller could use to sort keys into entries, and it gives the wrong answer for two keys. "batchno".startsWith("cash_") is false, so a prefix test treats the cash batch number as belonging to no entry. "bankbatchno" does not start with "bank_" either, because there is no underscore after "bank". Any form or import logic that routes a field change to its entry by prefix silently drops those two columns. Code that needs to clear or copy every field of one row has to list the keys again and can easily miss them.

I want the model to own that knowledge in one place. I will add two read-only lists, ENTRYCASH_FIELDS and ENTRYBANK_FIELDS, and a small static lookup, getEntryKey, that returns ENTRYCASH or ENTRYBANK for a field key and null for anything else. The lookup works by membership in the lists rather than by prefix, so the two odd keys come out right, and adding a field later means touching one list. I considered making getEntryKey smarter about prefixes and special-casing the batch keys. That repeats the same fragile rule and does not give callers a way to iterate the fields, so the explicit lists serve both needs.

The lists must not be plain public String arrays, because any caller could overwrite an element and corrupt the model for everyone. I wrap Arrays.asList in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. The lists go at the very end of the class, after ENTRYBANK_BANKBATCHNO. Referring to the batch constants by simple name in an earlier static initializer would be a forward reference, and keeping all declarations first avoids any question about that.

Every existing constant keeps its name and value. Callers set HEAD_ORG, HEAD_STARTPERIOD, HEAD_CURRENTPERIOD and HEAD_PERIODTYPE on records, and those keys are untouched, so that code compiles and behaves as before. The header keys are deliberately not in either list, so getEntryKey("org") returns null. That is the honest answer, because "org" is a header field, not an entry field. A null argument also returns null, since contains(null) on these lists is simply false, and I do not need a separate guard.

Some examples. Under the present lines, a caller testing "batchno" by prefix finds no entry. Under the new lines, getEntryKey("batchno") gives "entrycash" and getEntryKey("bankbatchno") gives "entrybank". A regular key such as "bank_equal" gives "entrybank" both ways. "cash_balance" gives "entrycash". ENTRYCASH_FIELDS has seven keys, and ENTRYBANK_FIELDS has thirteen: the twelve "bank_" keys plus "bankbatchno".

The comments have to follow. The class header lists what the prefixes and entry names mean, so it should also mention the two field lists. The prefix comment should say that the full field sets, including the unprefixed keys, are listed at the end. The batch number comment currently just warns that the two keys break the pattern. It should now point readers to the lookup instead of leaving them to work around the prefix themselves.

A test should pin down that every entry constant appears in exactly one of the two lists and that the lists do not overlap. It should check that getEntryKey maps both batch keys to their entries and returns null for header keys and null input, and that trying to add to either list throws UnsupportedOperationException. A size check of seven and thirteen would catch a field declared later but forgotten in its list.

@@ -1,11 +1,16 @@
 /*
  * Holds the keys for the cash management initialization form and its data. BAR_ names toolbar
  * items, TBL_ names tables, and HEAD_ names header fields. ENTRYCASH and ENTRYBANK name the two
- * entries, and OP_ names operations. HEAD_ORG, HEAD_STARTPERIOD, HEAD_CURRENTPERIOD and
+ * entries, ENTRYCASH_FIELDS and ENTRYBANK_FIELDS list the field keys of each entry, and OP_
+ * names operations. HEAD_ORG, HEAD_STARTPERIOD, HEAD_CURRENTPERIOD and
  * HEAD_PERIODTYPE have the same values as the literals that SystemStatusCtrolHelper reads from
  * "cas_cashmgtinit". Renaming a field therefore means updating both places.
  */
 package kd.tmc.fs.common.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CashMgtInitModel {
 
@@ -27,7 +32,8 @@
     public static final String HEAD_PERIODTYPE = "periodtype";
     /**
      * Cash entry fields carry the "cash_" prefix and bank entry fields the "bank_" prefix. This
-     * keeps the keys of the two entries from colliding.
+     * keeps the keys of the two entries from colliding. The complete field set of each entry,
+     * including the keys without a prefix, is listed at the end of this class.
      */
     public static final String ENTRYCASH = "entrycash";
     public static final String ENTRYCASH_ACCOUNTCASH = "cash_accountcash";
@@ -65,9 +71,41 @@
 
     /**
      * These two keys do not follow the "cash_"/"bank_" prefix pattern used by the other entry
-     * fields.
+     * fields. They are still part of ENTRYCASH_FIELDS and ENTRYBANK_FIELDS, so look up the entry
+     * of a key with getEntryKey rather than by its prefix.
      */
     public static final String ENTRYCASH_BATCHNO = "batchno";
     public static final String ENTRYBANK_BANKBATCHNO = "bankbatchno";
 
+    /**
+     * Every field key of the cash entry, in declaration order. The list is read-only.
+     */
+    public static final List<String> ENTRYCASH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRYCASH_ACCOUNTCASH, ENTRYCASH_ACCOUNTCASHNUMBER, ENTRYCASH_CURRENCY,
+            ENTRYCASH_YEARDEBIT, ENTRYCASH_YEARCREDIT, ENTRYCASH_BALANCE, ENTRYCASH_BATCHNO));
+
+    /**
+     * Every field key of the bank entry, in declaration order. The list is read-only.
+     */
+    public static final List<String> ENTRYBANK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRYBANK_ACCOUNTBANK, ENTRYBANK_BANKACCOUNTNUMBER, ENTRYBANK_CURRENCY,
+            ENTRYBANK_JOURNALYEARDEBIT, ENTRYBANK_JOURNALYEARCREDIT, ENTRYBANK_JOURNALBALANCE,
+            ENTRYBANK_JOURNALBALANCEADJ, ENTRYBANK_STATEMENTYEARDEBIT, ENTRYBANK_STATEMENTYEARCREDIT,
+            ENTRYBANK_STATEMENTBALANCE, ENTRYBANK_STATEMENTBALANCEADJ, ENTRYBANK_EQUAL,
+            ENTRYBANK_BANKBATCHNO));
+
+    /**
+     * Returns the entry a field key belongs to: ENTRYCASH, ENTRYBANK, or null when the key is
+     * no entry field (for example a header field) or is null.
+     */
+    public static String getEntryKey(String fieldKey) {
+        if (ENTRYCASH_FIELDS.contains(fieldKey)) {
+            return ENTRYCASH;
+        }
+        if (ENTRYBANK_FIELDS.contains(fieldKey)) {
+            return ENTRYBANK;
+        }
+        return null;
+    }
+
 }
